The recorder tests pin each behaviour at only one point. The history join is checked only with fifty-one samples, so the case of fewer than fifty and the exact fifty-sample boundary are never tested. Only the first axis of a single reading is checked, so nothing shows that a later reading replaces an earlier one. Hex conversion is never tried across the sign bit or with all-uppercase digits. I want cases that cover these edges, so that an off-by-one in the window or a signed-byte slip in the conversion fails a test.

The first test in this class does several things in a row. It takes the shared recorder, clears its history and checks that an empty history gives null. It feeds one accelerometer reading through onSensorChanged and checks only sensorValues[0] and dataReady. It then loads one sample of "9" followed by fifty samples of "1" and checks that the joined string leaves the 9s out and is 149 characters long. That is one point on each curve. Nothing covers a history shorter than the window. Nothing covers a history that exactly fills it, which is where an off-by-one in the "last fifty" logic would show up.

The length 149 tells me something I can build on without knowing the separator. Fifty samples of three one-character values give 150 characters of values, and the result is 149. So each sample adds exactly three characters to the joined string, and one character is dropped at the end. If a separator added any length, the count would be larger. For n samples inside the window the same rule gives 3n − 1 characters. That lets me predict lengths for other counts from the file's own evidence.

For a short history I use two samples, one of "7" and one of "8". With the current rule that gives six characters less one, so 5. The string must still contain both a 7 and an 8, whichever order the samples are joined in, because only the trailing character goes. I check contains on each digit rather than the exact string, so the test does not depend on whether the samples are joined oldest-first or newest-first. The existing test does not pin that order either.

For the boundary I clear the history and put one "9" sample first, followed by forty-nine "1" samples. That makes exactly fifty. The existing case drops the "9" when it is the fifty-first from the end. Here it is the fiftieth, so it must survive, and the length is again 149. If the window were computed as size − 49, or with a strict comparison in the wrong place, the 9s would vanish and this test would catch it. The two boundary cases side by side, fifty kept and fifty-one trimmed, say more than either one does alone.

I run these cases on a fresh recorder built with the public constructor, as countsSensorStartsAndReleases already does, and not on the singleton. The singleton's history is shared state across tests, and the first test clears it by hand for exactly that reason. I still clear the history at the start of the new test before loading anything, so the lengths rest only on what the test puts in.

The reading side has a similar gap. Only sensorValues[0] is asserted, so a recorder that copied just the first axis, or kept the first reading forever, would pass. I extend the existing check to all three axes of the 1.5, 0, 9.8 reading. I also add a test that sends two readings to a fresh recorder, first 1.5, 0, 9.8 and then −2, 3.25, 0.5, and expects the second set on every axis. Today sensorValues[0] is 1.5 after the first event. After the second event it must be −2, with 3.25 and 0.5 on the other two. The values 1.5, 0, −2, 3.25 and 0.5 are exactly representable as floats, and 9.8f is compared against the same float literal it was built from, so a zero delta holds. On the fresh recorder I do not assert anything about dataReady, because the file shows only that it reads 1 after one event on the singleton. Whether a second event sets it to 2 or leaves it at 1 is not something the current lines establish.

Building a sensor event takes a two-line chain through SensorEventBuilder and ShadowSensor. With three events in the class now, I pull that chain into a small static helper beside sample() that takes the float values and returns a SensorEvent. That needs an import of android.hardware.SensorEvent. The helper still builds a TYPE_ACCELEROMETER sensor with the given values, so the existing reading goes through the same shadow path as before. I considered adding a case for a non-accelerometer sensor, but nothing here shows what the recorder does with one, and I would only be guessing, so I leave it out.

On the locator side, hexToBytes is checked with "0aFf10" only. That already shows a byte above 0x7f coming out as 0xff. It does not show the exact sign boundary, where 7f must stay 127 and 80 must become −128. A conversion that parsed each pair as a signed byte, or that mishandled the high nibble, would fail there first. "7f8000" should give 0x7f, (byte) 0x80 and 0x00, and the trailing zero byte also makes sure an all-zero pair is not skipped. I also check that "abcdef" and "ABCDEF" give the same bytes. The existing input mixes case only in one pair, while here every letter digit appears in both cases.

I leave the reference-count test as it is. Its failed-registration case is already spelled out, and a further case such as releasing with no prior start would mean asserting behaviour the file does not show. I also leave the null result of findCurrentActivity alone, since it rests on reflection targets the file treats as hidden.

No existing assertion is removed or loosened. The first test keeps every check it has: the shared instance, the null on an empty history, dataReady, the collect step and both checks on the fifty-one-sample case. It gains the two extra axes. The header comment already speaks of readings, the sample history and its joined string, and hex-to-byte conversion in general terms, so it stays true and needs no change.

What these cases pin down is the join length 3n − 1 for a short history, the inclusive fifty-sample window, full replacement of all three axes on a later reading, and unsigned-to-signed byte conversion at 7f/80 in either letter case.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 
 import org.json.JSONArray;
@@ -34,6 +35,11 @@
         return new JSONArray().put(value).put(value).put(value);
     }
 
+    private static SensorEvent accelerometerEvent(float... values) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(values).build();
+    }
+
     @Test
     public void keepsReadingsAndJoinsTheLastFiftySamples() {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,9 +50,10 @@
         // Empty history gives null, not an empty string.
         assertNull(recorder.getRecentDataString());
 
-        recorder.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{1.5f, 0f, 9.8f}).build());
+        recorder.onSensorChanged(accelerometerEvent(1.5f, 0f, 9.8f));
         assertEquals(1.5f, recorder.sensorValues[0], 0f);
+        assertEquals(0f, recorder.sensorValues[1], 0f);
+        assertEquals(9.8f, recorder.sensorValues[2], 0f);
         assertEquals(1, recorder.dataReady);
 
         // No activity is found (the locator's names are hidden): nothing is sampled
@@ -62,6 +69,41 @@
         assertFalse(recent.contains("9"));
         // the separator is hidden: the last 50 samples of three values, less the last character
         assertEquals(149, recent.length());
+    }
+
+    @Test
+    public void aLaterReadingReplacesTheEarlierOne() {
+        // A fresh instance, so the readings are not mixed with the singleton's.
+        AccelerometerRecorder recorder = new AccelerometerRecorder(RuntimeEnvironment.getApplication());
+        recorder.onSensorChanged(accelerometerEvent(1.5f, 0f, 9.8f));
+        recorder.onSensorChanged(accelerometerEvent(-2f, 3.25f, 0.5f));
+        // Only the latest values are kept, on every axis.
+        assertEquals(-2f, recorder.sensorValues[0], 0f);
+        assertEquals(3.25f, recorder.sensorValues[1], 0f);
+        assertEquals(0.5f, recorder.sensorValues[2], 0f);
+    }
+
+    @Test
+    public void joinsEverySampleUpToFifty() {
+        AccelerometerRecorder recorder = new AccelerometerRecorder(RuntimeEnvironment.getApplication());
+        recorder.history.clear();
+
+        // Fewer than fifty: every sample is joined, three values each, less the last character.
+        recorder.history.add(sample("7"));
+        recorder.history.add(sample("8"));
+        String few = recorder.getRecentDataString();
+        assertTrue(few.contains("7"));
+        assertTrue(few.contains("8"));
+        assertEquals(5, few.length());
+
+        // Exactly fifty: the oldest sample is still inside the window.
+        recorder.history.clear();
+        recorder.history.add(sample("9"));
+        for (int i = 0; i < 49; i++)
+            recorder.history.add(sample("1"));
+        String fifty = recorder.getRecentDataString();
+        assertTrue(fifty.contains("9"));
+        assertEquals(149, fifty.length());
     }
 
     @Test
@@ -102,5 +144,9 @@
         assertNull(ActivityLocator.findCurrentActivity());
         // Two hex digits make each byte, in either case: 0a is 0x0a, Ff is 0xff and 10 is 0x10.
         assertArrayEquals(new byte[]{0x0a, (byte) 0xff, 0x10}, ActivityLocator.hexToBytes("0aFf10"));
+        // Across the sign bit: 7f stays positive, 80 becomes the lowest byte and 00 is kept.
+        assertArrayEquals(new byte[]{0x7f, (byte) 0x80, 0x00}, ActivityLocator.hexToBytes("7f8000"));
+        // Every letter digit gives the same byte in upper and lower case.
+        assertArrayEquals(ActivityLocator.hexToBytes("abcdef"), ActivityLocator.hexToBytes("ABCDEF"));
     }
 }
